The related-videos list takes its day or night styling from the mode given when the adapter is created, and each row is styled only at the moment it is inflated. A screen that changes mode while the list is showing has to throw the adapter away and build a new one. Let the screen change the mode on the existing adapter through `setDisMode(String)`, taking the same values as the constructor. All rows, recycled ones included, should follow in both directions, and day rows should regain exactly their original look. Lists that never change mode must look as they do today.

The adapter receives `dis_mode` in its constructor and keeps it in a private field. The only place where the value has an effect is the branch of `getView` that inflates a new row: if the mode equals "1", the row gets `night_listview_selector` as its background and the title gets the `night_dark_black` colour. A recycled row goes through the other branch, which only fetches the `ViewHolder` from the tag. The comment there says why this is enough today: the mode never changes, so a recycled row already carries the right styling.

That assumption is also the limitation. `VideoCorrFragment` creates this adapter with `new`, and the constructor is where the mode goes in. If the user changes between day and night while the list is showing, the adapter cannot be told. The only way out is a second adapter set on the list, which discards the existing rows and probably the scroll position too, for what is only a change of colours.

Adding a plain setter for the field would not be enough, and would in fact be worse than nothing. Suppose the list starts with mode "0" and a handful of rows are inflated with the day look from the layout. If the field became "1" and the list were refreshed, the recycled rows would take the `getTag` branch and stay in day styling, while any row inflated afterwards would come out in night styling. The user would see a mixture that shifts as they scroll. The styling therefore has to be decided when a row is bound, for new and recycled rows alike.

Going from day to night is easy, because the night background and title colour are both named resources. Going back is the harder half. The day look is not written anywhere in this class; it is whatever `video_correlation_item` gives the row. I do not want to guess a day colour or background here, since that would duplicate the layout and drift from it later. The row itself knows its day look at one moment, right after inflation and before anything touches it, so that is when I record it in the `ViewHolder`.

Three things need recording: the row's background drawable, the title's colours and the row's padding. The title colours are kept as a `ColorStateList` rather than a single int, because the layout may use a selector with a pressed or selected colour, and restoring just the current colour would flatten it. The background may be null if the layout sets none, and passing null back to `setBackgroundDrawable` is a valid way to remove the night one.

Padding is the easy one to miss. When a view is given a background drawable that has padding of its own, Android overwrites the view's padding with it, and removing that background later does not bring the old values back. Whether `night_listview_selector` carries padding depends on the drawables behind it, which I have not checked. Recording four ints costs little and makes the return to day exact whatever the drawable does. The padding has to be restored after the background, since the day background could impose padding too.

An alternative the adapter API offers is to report two view types, one for each mode, so that the list never hands a day row to a night binding. That needs no recorded look at all, as every row would only be reused in the mode it was inflated for. But it means inflating a whole screen of rows at each first switch and keeping two pools of them, each with its own thumbnail view. The difference between the modes is one background and one text colour, so restyling the row in place is the better fit.

Each holder also remembers whether its row is showing the night look at present, starting at false because a freshly inflated row is a day row. `applyDisMode` compares that flag with the wanted mode and returns at once when they agree. This matters while scrolling: resetting backgrounds and colours at every bind would be wasted work, and the common case stays as cheap as a boolean comparison. It also means a list that is always in day mode never has its rows' styling touched, just as now.

Take mode "1" from the constructor. Under the present lines a new row is inflated, gets the night background and title colour, and is tagged. Under the new lines the day look is recorded first, the row is tagged, and `applyDisMode` sees false on the holder against a night mode, so it sets the same background and the same colour. The row that comes back looks identical. When it is recycled, the flag is already true and nothing more happens.

Now take a list built with "0" and switched to "1" and then back to "0". Today there is no call for this. With the new lines, the first `setDisMode` changes the field and calls `notifyDataSetChanged`, the visible rows are bound again, and each one moves from false to true and takes the night look. The second call binds them again, and each row gets back its recorded background, padding and title colours. Rows that sit in the recycler during either switch are corrected when they are next bound, because the check runs on both branches of `getView`.

The test for night keeps its present meaning: exactly the string "1" is night, and every other value, null included, is day. I put it behind one small method so that the setter and the binding code cannot disagree. The setter refreshes the list only when the answer to that test changes, so moving from "0" to null stores the new value but causes no rebind. Like any call that ends in `notifyDataSetChanged`, it belongs on the main thread, and its comment says so.

A refresh binds the visible rows again, which probably means their thumbnails are requested again as well. The display options have `cacheInMemory(true)`, so I expect these to come from memory in the usual case. I considered walking the visible children and restyling them without a refresh, but the adapter holds no reference to its list view, and rows waiting for reuse would still need the check at bind time. The standard notification is simpler and covers both.

Only the title and the row background change at night now, and I keep it that way; the play and comment counts retain the colours of the layout in both modes. The constructor's signature is also unchanged, so the way the fragment creates the adapter still compiles and gives the same result. The fragment does have to call `setDisMode` at the point where it learns of a mode change before users see any benefit, and that is a follow-up outside this class.

The tests worth having drive `getView` directly with a real inflated row. One should build the adapter in day mode, take a row, note its background, padding and title colours, switch to "1", pass the same row back as `convertView` and check the night title colour, then switch to "0" and check that all three noted values return. Another should start in night mode and switch to day, since there the recording has to happen before the first night styling. A third should register a data observer and confirm that setting an equivalent mode sends no notification while a real change sends one.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of VideoCorrelaResult items into rows of related videos. Each row shows a thumbnail
  * loaded from the item's small image id through the shared universal ImageLoader, plus title, play
- * count and comment count. Rows are recycled through a ViewHolder stored as the view's tag, and
- * night styling from dis_mode is applied once at inflation. A thumbnail fades in only the first
+ * count and comment count. Rows are recycled through a ViewHolder stored as the view's tag, which
+ * also keeps the row's day look, so that every row can follow dis_mode when it changes while the
+ * list is in use. A thumbnail fades in only the first
  * time its URI loads, tracked by a static list that every instance of this adapter shares.
  */
 package com.huawei.it.xinsheng.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 /**
  * 相关解读适配器
  *
+ * <p>The rows can be switched between day and night styling while the list is showing, see
+ * {@link #setDisMode(String)}.
+ *
  */
 public class VideoCorrelaAdapter extends BaseAdapter {
 	
@@ -43,6 +49,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** The dis_mode value that selects night styling; any other value, null included, means day. */
+	private static final String DIS_MODE_NIGHT = "1";
+	/**
+	 * Set by the constructor and by setDisMode. Each row is compared with it whenever it is bound.
+	 */
 	private String dis_mode;
 	
 	public VideoCorrelaAdapter(Context context, List<VideoCorrelaResult> videoCorrelation,String dis_mode) {
@@ -61,6 +72,24 @@
 		.build();
 	}
 
+	/**
+	 * Switches the rows between day and night styling without a new adapter. Call it on the main
+	 * thread, as it refreshes the list when the styling really changes.
+	 *
+	 * @param dis_mode the same values as for the constructor: "1" for night, anything else for day
+	 */
+	public void setDisMode(String dis_mode) {
+		boolean wasNight = isNightMode();
+		this.dis_mode = dis_mode;
+		if(wasNight!=isNightMode()){
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNightMode() {
+		return DIS_MODE_NIGHT.equals(dis_mode);
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -78,6 +107,25 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Brings a row into line with the current dis_mode. A row that already has the right look is
+	 * left alone, so binding while scrolling costs only the comparison.
+	 */
+	private void applyDisMode(View row, ViewHolder holder) {
+		boolean night = isNightMode();
+		if(holder.night==night){
+			return;
+		}
+		if(night){
+			row.setBackgroundResource(R.drawable.night_listview_selector);
+			holder.title_text.setTextColor(context.getResources().getColor(
+					R.color.night_dark_black));
+		}else{
+			holder.restoreDayLook(row);
+		}
+		holder.night = night;
 	}
 
 	@Override
@@ -90,17 +138,15 @@
 			holder.title_text = (TextView) convertView.findViewById(R.id.video_title);
 			holder.playNum_text = (TextView) convertView.findViewById(R.id.video_playnum_text);
 			holder.commentNum_text = (TextView) convertView.findViewById(R.id.video_commentnum_text);
-			// Night background and title colour are set only at inflation; dis_mode never changes,
-			// so recycled rows already carry them.
-			if("1".equals(dis_mode)){
-			    convertView.setBackgroundResource(R.drawable.night_listview_selector);
-	            holder.title_text.setTextColor(context.getResources().getColor(
-	                    R.color.night_dark_black));
-			}
+			// The day look comes from the layout, so it is recorded before any night styling.
+			holder.keepDayLook(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may have been styled before dis_mode changed, so new and recycled rows
+		// are both checked here.
+		applyDisMode(convertView, holder);
 		
 		// Rows are filled only when the list exists and has entries; otherwise the row returns
 		// with whatever its recycled views last held.
@@ -121,6 +167,32 @@
 		TextView title_text;
 		TextView playNum_text;
 		TextView commentNum_text;
+		/** Whether the row shows the night look now; a freshly inflated row does not. */
+		boolean night;
+		/** The row's own background from the layout, null if it has none. */
+		private Drawable dayBackground;
+		private ColorStateList dayTitleColors;
+		private int dayPaddingLeft;
+		private int dayPaddingTop;
+		private int dayPaddingRight;
+		private int dayPaddingBottom;
+
+		void keepDayLook(View row) {
+			dayBackground = row.getBackground();
+			dayTitleColors = title_text.getTextColors();
+			dayPaddingLeft = row.getPaddingLeft();
+			dayPaddingTop = row.getPaddingTop();
+			dayPaddingRight = row.getPaddingRight();
+			dayPaddingBottom = row.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDayLook(View row) {
+			row.setBackgroundDrawable(dayBackground);
+			// A background can replace the padding of its view, so the padding is put back last.
+			row.setPadding(dayPaddingLeft, dayPaddingTop, dayPaddingRight, dayPaddingBottom);
+			title_text.setTextColor(dayTitleColors);
+		}
 	}
 	
 	/**
